When the tip-off detail screen shows its empty-reply notice, nothing in the log says why. A failed request, a response without data and a tip-off that simply has no replies all look alike. A screen opened without a usable id is just as silent. Please make each load traceable from the device log: which id was requested, how long it took, how it ended, and the cause when it failed or could not be read. The messages themselves should not quote the title or response text. What the user sees, and how errors travel, must stay the same.

The need comes from the notice held by tvReplyEmpty. It becomes visible when the data object is null and again in onError, and it probably also appears when a tip-off is fine but has no replies yet. Someone holding a device that shows this notice cannot tell a network fault from a server that answers without data, or from an ordinary tip-off nobody has answered. None of the branches I am touching writes anything to the log itself, so the information is lost the moment the branch is taken.

The second silent spot is the id. The line that fills bid uses getIntExtra with a fallback of 0, so an intent without the BID extra, or with one that is not an int, ends in the same value as an explicit 0. That value goes straight into the request map under "id". Whatever the server answers then looks like a server problem, although the mistake sits with whoever started the screen. OpenHandler builds an intent for this activity, so a caller that passes a wrong id is a realistic suspect.

I want one start line and one outcome line for each load, each carrying the id. The outcomes are four: shown, without data, unreadable and failed. Giving each its own opening words makes them easy to search for. The id and the elapsed time are common to all four, so a small helper, describeLoad, builds that part. Without it the same concatenation would sit in four places and could drift apart, and then filtering the log by id would miss some of the lines.

For the time I use SystemClock.elapsedRealtime, taken just before the request is built, and hold it in a local that the anonymous subscriber captures. A field would also work, but a second load would overwrite it while the first is still running, and the first would then report a wrong duration. The wall clock is no good here either, because it can be adjusted between the two readings. The elapsed clock only moves forward, and it keeps counting during sleep.

Parsing needs more care. Today the code calls parseGetDiscloseMaterialInfo and then detail.getData() with no protection, so a parser exception or a null detail leaves onNext as a runtime exception. I put both calls in one try, log the RuntimeException with the id and the response length, and throw the same object again. Swallowing it and showing the notice would be tempting, but that alters behaviour, and a diagnostics change should not decide how a broken response is handled. As the catch always throws, data is definitely assigned below it.

In the successful case I log after the adapter has been refilled and notified, so the line means the rows were really handed over. The flag noReply probably merges a null list with an empty one, which is right for the screen, but the difference matters when I suspect the server. The log therefore prints "missing" for null and the size otherwise, so an empty list reads as replies=0. A blank title raises the level from info to warning, since it most likely leaves the heading empty.

In onError I log before calling super.onError. I do not know everything the shared handling does, and it may well log something itself, which is worth checking. It can hardly know the tip-off id, though, so the line here is useful either way. Logging first also means the cause is kept if that handling ever throws. I put the exception into the message text as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Take an intent that has no BID extra. Under the present lines bid is 0, the map holds id 0, and nothing is recorded about it. Under the new lines the log first says "opened with id 0, BID extra missing" and then "load started, id=0". If the extra is there but holds 0 or a string, the first line ends in "present" instead. The request still goes out with 0 in every case, because refusing to load would be a different change with a visible effect.

Now take id 42 and the thirteen-character response {"data":null}, assuming the parser maps it plainly. Today the loading layout disappears, the notice appears, and onNext returns without a trace. With the new lines the screen does the same, and the log holds "load without data, id=42, elapsedMs=180, length=13" if the answer took 180 milliseconds. If the request had failed instead, the line would begin with "load failed, id=42" and end with the cause, so the two are told apart at a glance.

I considered logging the whole response, which would be the quickest help with a parse problem. I decide against it: tip-offs are written by readers, and their text does not belong in a device log as a matter of routine. Length, title presence and reply count are enough to separate the cases. One limit remains, as an exception thrown by the parser may quote a fragment of its input in its own message. I accept that, because without the exception the unreadable case could not be explained.

A load that is abandoned gets a start line and no outcome. The subscription goes into the composite disposable, which the base class probably clears when the screen closes, so neither callback runs after that. I see that as acceptable, since a lone start line is itself informative. The comment in onError also needs a touch, because it says that only the notice signals the problem, which stops being true once the cause is logged. I reword it to speak of what the reader sees.

A test should capture the log under the BaoliaoDetail tag and check one outcome line for each case: replies present, an empty list, a null list, null data and a failing request. It should compare the id and the distinguishing words, and leave the elapsed value alone apart from it not being negative. Two further checks matter most. An unreadable response must still throw the same exception after the log line, and the visibility of tvReplyEmpty and loadingLayout must match today's in each case.

@@ -7,6 +7,9 @@
  */
 package com.zc.hubei_news.ui.baoliao.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,14 @@
  * 爆料详情：标题与媒体回复，底部进入评论。
  */
 public class NewBaoliaoDetailActivity extends BaseActivityByDust {
+
+    /**
+     * The empty notice looks the same for a failed request, a response without data and a tip-off
+     * without replies, so every load logs its id and outcome under this tag. The messages give
+     * sizes and counts, not the title or the response text. The tag is short because older
+     * Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "BaoliaoDetail";
 
     @ViewInject(R.id.tv_back)
     private ImageView tvBack;
@@ -65,6 +76,12 @@
     @Override
     protected void initEventAndData() {
         bid = getIntent().getIntExtra("BID", 0);
+        if (bid == 0) {
+            // 0 is also the fallback for a missing or non-int extra, and the request still goes
+            // out with it. The state of the extra tells a caller's mistake from a server fault.
+            Log.w(TAG, "opened with id 0, BID extra "
+                    + (getIntent().hasExtra("BID") ? "present" : "missing"));
+        }
         tvTitle.setText("爆料详情");
         tvBack.setOnClickListener(v -> finish());
         tvComment.setOnClickListener(v -> OpenHandler.openBaoliaoCommentActivity(this, bid));
@@ -78,17 +95,32 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", bid);
+        // Local to this load, so an overlapping load cannot disturb the measured time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line without an outcome line means the load was dropped before it finished.
+        Log.d(TAG, "load started, id=" + bid);
         getComPositeDisposable().add(BaseModel.instance().getDiscloseMaterialInfo(map)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
                         loadingLayout.setVisibility(View.GONE);
-                        NewBaoLiaoDetail detail = JsonParser.parseGetDiscloseMaterialInfo(s);
+                        NewBaoLiaoDetail.DataBean data;
+                        try {
+                            NewBaoLiaoDetail detail = JsonParser.parseGetDiscloseMaterialInfo(s);
+                            data = detail.getData();
+                        } catch (RuntimeException e) {
+                            // Malformed text, or a parser result of null. It is only logged here;
+                            // the same exception is passed on.
+                            Log.e(TAG, "load unreadable, " + describeLoad(startedAt)
+                                    + ", length=" + s.length(), e);
+                            throw e;
+                        }
                         // A null data object means there is nothing to show: only the empty notice
                         // appears, and the title keeps its layout text.
-                        NewBaoLiaoDetail.DataBean data = detail.getData();
                         if (data == null) {
+                            Log.w(TAG, "load without data, " + describeLoad(startedAt)
+                                    + ", length=" + s.length());
                             tvReplyEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -100,16 +132,44 @@
                         // replies clears the old rows.
                         adapter.setContentList(noReply ? new ArrayList<>() : data.getMediaReplies());
                         adapter.notifyDataSetChanged();
+                        // The notice treats a missing list and an empty one alike; the log tells
+                        // them apart.
+                        String replies = data.getMediaReplies() == null
+                                ? "missing" : String.valueOf(data.getMediaReplies().size());
+                        boolean noTitle = TextUtils.isEmpty(data.getTitle());
+                        String outcome = "load shown, " + describeLoad(startedAt)
+                                + ", length=" + s.length()
+                                + ", title=" + (noTitle ? "missing" : "present")
+                                + ", replies=" + replies;
+                        // A blank title leaves the heading empty on screen, hence the warning.
+                        if (noTitle) {
+                            Log.w(TAG, outcome);
+                        } else {
+                            Log.i(TAG, outcome);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the shared handling, so the cause is kept in any case. It
+                        // is in the text too, as Log prints no trace for an UnknownHostException.
+                        Log.w(TAG, "load failed, " + describeLoad(startedAt)
+                                + ", cause=" + e, e);
                         super.onError(e);
                         loadingLayout.setVisibility(View.GONE);
-                        // On failure the title stays as laid out, and only the empty notice
-                        // signals the problem.
+                        // On failure the title stays as laid out, and the reader sees only the
+                        // empty notice; the cause is in the log.
                         tvReplyEmpty.setVisibility(View.VISIBLE);
                     }
                 }));
     }
+
+    /**
+     * The part shared by all outcome messages, so that one id can be followed through the log.
+     *
+     * @param startedAt the SystemClock.elapsedRealtime() value taken when the load began
+     */
+    private String describeLoad(long startedAt) {
+        return "id=" + bid + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
